In the login dialog, the only way to send the form is to tap the login or register button. On the password field, the keyboard's action key just closes the keyboard. A hardware Enter key does nothing useful. After a tap, the soft keyboard can stay open over the dialog while the request runs.

Players should be able to move from account to password and log in from the keyboard, with exactly one request per key press. The keyboard should go away once a request is actually sent. When a field is empty, the cursor should land in it, so the player can fix it without touching the screen.

Today the constructor wires the form in one way only. It sets a click listener on login_BtnLogin that calls submit with ApiUrls.LOGIN_URL and LOGIN_FLAG, and another on login_BtnRegister that calls submit with REGISTER_FAST_URL and REGISTER_FLAG. Nothing listens to the two EditText fields. The action key on the soft keyboard therefore falls back to the platform default: on the password field the keyboard closes and nothing is sent. A player who types "alice" and "secret" and presses Done ends up with a closed keyboard, no request, and still has to find and tap the login button. On a device with a hardware keyboard, Enter in the password field does nothing either. For a login form that players see on every fresh install, this is the obvious missing piece.

The outcome I want is the usual form behaviour. The account field's action moves to the password field. The password field's action logs in. Enter on a hardware keyboard does the same at each step.

I wire this with TextView.OnEditorActionListener on both fields. That is the standard hook for IME actions, and it also receives hardware Enter as actionId IME_NULL with a KeyEvent attached. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them come from the platform this file already builds on.

I considered setting the action in the layout with imeOptions instead. That only covers the soft keyboard, and the behaviour would still have to be coded here. Setting the action in code also keeps the whole behaviour next to the listeners that depend on it.

When I set the action, I do not want to wipe other IME flags the layout may carry, such as a no-extract flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and then put in IME_ACTION_NEXT or IME_ACTION_DONE.

The keyboard action always means login, never register. The register button stays the only way to fast register. I think this is right: Done after typing a password reads as "log me in", and creating an account from a key press would surprise people. The listener calls the same submit(ApiUrls.LOGIN_URL, LOGIN_FLAG) that the login button uses. Request building, the flag, the shared callback and saveLogin are all untouched, so success and failure reach GameSDKUserBehaviorListener exactly as they do now.

The hardware key needs care. Enter arrives in onEditorAction more than once: an ACTION_DOWN, an ACTION_UP, and, if held, repeated downs with a growing repeat count. If every one of them called submit, one press would post two or more login requests. Each of those would report to onLogin, and a success would run saveLogin and release twice.

So I split this into two static helpers. isEnterKey only says whether the event is the Enter key. isEnterPress is true only for IME_NULL with ACTION_DOWN and repeat count 0. Only a press triggers the action. Every other Enter event is still consumed by returning true from isEnterKey, so the up event does not fall through to the default handling and move focus or close anything. For soft keyboard actions the event may be null, which is why isEnterKey checks for null before reading the key code.

On the account field, IME_ACTION_NEXT or an Enter press calls etPassword.requestFocus() and returns true. The framework would usually move focus on NEXT by itself, but doing it explicitly makes the hardware Enter path behave the same way and does not depend on the view order in the layout.

This all probably assumes both fields are single-line, which a password input type already implies. In a multi-line account field, Enter would insert a newline before any action fires. I still need to check that the account field in yr_sdk_dialog_login is single-line.

Inside submit, validation changes in one small way. When account or password is empty, the same yr_sdk_input_empty toast is shown and the method returns. Before that, it now moves focus to the first empty field: etAccount if the trimmed account is empty, otherwise etPassword.

For example, account "  " and password "secret" trims to an empty account. Today the toast appears and the cursor stays wherever it was. With the change, the toast is the same and the cursor moves into the account field, so the player can type and press Next then Done without reaching for the screen. Focus moves the same way after a button tap, which is harmless and helps there too. The trim of the account and the untrimmed password stay exactly as they are.

Once validation passes, submit calls a new hideKeyboard before building RequestParams. It asks the InputMethodManager from mActivity to hide the soft input for the password field's window token. Both fields share that window, so either token would do. hideSoftInputFromWindow is a no-op when no keyboard is open, so a button tap without a keyboard is unaffected. I guard against a null manager anyway. Since setActivity(mActivity, true) probably shows a progress indicator while the request runs, closing the keyboard first keeps that indicator and the dialog visible.

I deliberately hide only after validation. A rejected keyboard submit should leave the keyboard up so the player can keep typing in the field that just got focus.

I do not use the static dialog field to find the window. That field points at whatever LoginDialog was created last, and a newer instance may have replaced this one through release. The token of this instance's own etPassword is always the right window.

The header comment and the class javadoc both describe the dialog as button-driven. I extend each by a sentence so they mention the keyboard submit. Nothing else in the file changes. LoginDialog(Activity), release() and saveLogin keep their signatures, and YRGameSDKManager and AutoLoginDialog construct and release the dialog exactly as before.

A second example is the hardware keyboard. With account "alice" and password "secret", pressing Enter in the password field produces a down event with repeat 0 and an up event. Today neither sends anything. With the change, the down event posts once to LOGIN_URL with requestFlags {"login"}. The up event is swallowed. onLogin receives a single LoginResult, and on status 0 the login is saved once and the dialog is released once.

A test should cover these cases:
- Done on the password field with both fields filled posts exactly one request with the login flag.
- An Enter down and up pair, plus a held Enter with repeat count above 0, still produces one request.
- Next or Enter on the account field moves focus to the password field and sends nothing.
- An empty account with a filled password focuses the account field, shows the empty-input toast and sends nothing.
- The register button still posts with the register flag.

@@ -4,15 +4,21 @@
  * call. On status 0, the account, uid and sid from the answer are stored through saveLogin, the
  * dialog closes and a success result with the sid is reported. Otherwise a failure result carries
  * the server's msg or the network error. The open dialog is static, so a new LoginDialog or
- * release closes the earlier one.
+ * release closes the earlier one. The keyboard can drive the login too: the account field's
+ * action moves to the password field, and the password field's action logs in.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ApiUrls;
 import app.api.HttpClient;
@@ -37,7 +43,8 @@
 
 /**
  * Account login and fast register dialog. Success stores the login and closes it; a failure is
- * reported to the listener and leaves it open.
+ * reported to the listener and leaves it open. Besides the buttons, the keyboard's action key or
+ * Enter on the password field logs in; fast register is only reachable through its button.
  */
 public class LoginDialog {
 
@@ -62,6 +69,34 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.yr_sdk_dialog_login, null);
         etAccount = view.findViewById(R.id.login_EtAccount);
         etPassword = view.findViewById(R.id.login_EtPassword);
+        // The account field hands over to the password field, and the password field's action key
+        // logs in, so the form can be sent without reaching for the button. Only the action bits
+        // are replaced, so other IME flags from the layout are kept.
+        etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(actionId, event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard always means login, never fast register.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
+                    submit(ApiUrls.LOGIN_URL, LOGIN_FLAG);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         view.findViewById(R.id.login_BtnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +119,15 @@
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (Utility.isNullOrEmpty(account) || Utility.isNullOrEmpty(password)) {
+            // The cursor goes to the first empty field, so a keyboard submit can be finished
+            // without touching the screen.
+            (Utility.isNullOrEmpty(account) ? etAccount : etPassword).requestFocus();
             YRGameSDKManager.getInstance().toast(mActivity.getString(R.string.yr_sdk_input_empty));
             return;
         }
+        // The keyboard is put away only once the request is really sent, so it does not stay over
+        // the dialog while the request runs.
+        hideKeyboard();
         RequestParams requestParams = new RequestParams();
         requestParams.put("appId", GameSDKConfig.getInstance().getAppId());
         requestParams.put("account", account);
@@ -129,6 +170,33 @@
     }
 
     /**
+     * A hardware Enter arrives as a down, an up and possibly repeated downs; only the first down
+     * counts as a press, so one key press sends one request.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Any Enter event, used to swallow the ones that are not a press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Uses this dialog's own field for the window, since the static dialog may already be a newer
+     * one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stores a login where getUserInfo, the float menu and the auto login read it.
      */
     static void saveLogin(String account, String uid, String sid) {
